The Context namer can report the app's target SDK level (mode 27) and its minimum SDK level (mode 28), each as a separate value. It cannot report the SDK level the device itself runs. It also cannot say how that level compares with the app's range. Callers that want to know whether the app is running past its target have to combine several lookups and compare the numbers themselves. I would like the namer to offer three more answers: the device's own SDK level, the app's range as one piece of text, and whether the device sits below, within or above that range.

Today `nameFor` switches on `mode`. Mode 27 reads `targetSdkVersion` from the Context's `ApplicationInfo` and returns it as text. Mode 28 does the same with `minSdkVersion`. Both return an empty string when `getApplicationInfo()` gives null. Every other mode falls to the default branch. That branch returns a device type name ("tv", "watch", "auto", "embedded" or ""). It already reads `Build.VERSION.SDK_INT` into a local, but only to gate the embedded check, and that level is never handed back.

This leaves a gap beside the existing SDK modes. The helper can describe what the app asks for, but not what the device actually provides. Often the interesting fact is how the two relate. When the device level exceeds the target, the platform applies compatibility behaviour. When it is under the minimum, the install should never have happened. A caller that wants either fact today needs two `DeviceHelper` instances (27 and 28) plus its own read of `SDK_INT`, and has to parse the strings back into ints to compare them. That is awkward for something that is just another way of naming the same Context. It belongs next to the two SDK modes already here.

I add three modes to the same switch, following the numbering that 27 and 28 start. Mode 29 returns `String.valueOf(Build.VERSION.SDK_INT)`. It needs no `ApplicationInfo`, so it never returns the empty string. Mode 30 returns the app's range as "min-target". Mode 31 returns "below", "within" or "above" for the device level against that range. Modes 30 and 31 keep the null guard that 27 and 28 use and return "" when the Context has no `ApplicationInfo`. A caller can then treat every SDK mode the same way.

The formatting and the comparison go into two small private static helpers, `sdkRange` and `sdkPosition`. The switch cases stay as short as the existing ones. `sdkPosition` takes the device level as a parameter rather than reading `Build.VERSION.SDK_INT` itself. A test can then pin every outcome without depending on the API level of the test environment. I considered putting the comparison inline in case 31, like the device-type checks in the default branch. But those checks talk to the `PackageManager` and cannot be separated anyway. The comparison is pure arithmetic, and it is worth being able to test directly.

The comparison order matters. `sdkPosition` first checks `sdk < minSdkVersion` and returns "below". It then checks `sdk > targetSdkVersion` and returns "above". Anything else is "within", so both bounds count as inside. A device exactly at the target is "within", because no compatibility behaviour applies at the target itself. A device exactly at the minimum is "within" as well. If a manifest ever declares a minimum above its target, checking the minimum first makes a level under that minimum read "below". That is the more serious of the two conditions, so it should win.

Here is a worked example. Take a device on API 34 and an app with minimum 21 and target 33. Today `new DeviceHelper(30).nameFor(context)` reaches the default branch and returns the device type, which is "" on a phone. Under the new code the same call returns "21-33". Mode 31 returns "above", because 34 is greater than 33. Mode 29 returns "34". Now move the same app to an API 33 device. Mode 31 returns "within" and mode 29 returns "33". If the Context's `getApplicationInfo()` returns null, modes 30 and 31 return "" and mode 29 still returns "34".

One behavioural shift needs stating. Modes 29, 30 and 31 currently fall into the default branch and produce the device type. After the change they produce SDK text instead. Those numbers are not used as device-type selectors anywhere I know of. A caller that wants the device type probably passes whatever mode it uses today, which stays on the default branch. The default branch, modes 27 and 28, and every other mode keep their exact results. `apply`, `handleState` and `invoke` do not share these numbers in any way that matters, because each switch reads `mode` independently.

No new imports are needed. `ApplicationInfo` and `Build` are already imported, and the two helpers use only those fields and string concatenation. `minSdkVersion` on `ApplicationInfo` is already read by mode 28, so the new code adds no API-level constraint beyond what the file already assumes.

Two comments would become wrong. The class header says the namer covers "the device type or SDK levels", which should now also mention the device's own level and the range comparison. The comment above the `nameFor` switch describes only 27 and 28, and it has to describe 29 to 31 and which of them can return "". The comment on the default branch stays accurate and is left alone.

A test should call `sdkPosition` with a fake range of minimum 21 and target 33. Levels 20, 21, 33 and 34 should give "below", "within", "within" and "above". A test should also check that mode 30 formats as "21-33" and that modes 30 and 31 return "" for a Context without `ApplicationInfo`. Another should confirm that mode 29 matches `String.valueOf(Build.VERSION.SDK_INT)`. Finally, a test should confirm that an unlisted mode such as 0 still returns the device type from the default branch.

@@ -1,7 +1,8 @@
 /*
  * Groups several small callbacks in one class, where an int mode picks what each interface method
  * does: mapping an object to a field or derived value, forwarding a state change to a sink, naming
- * the device type or SDK levels from a Context, and a listener action. Instances are made per use
+ * the device type, the app's SDK levels or range, the device's own SDK level, or where the device
+ * falls against the app's range from a Context, and a listener action. Instances are made per use
  * with the needed mode, as apply's mode 22 shows by building a mode-24 helper to map each track.
  * Modes not listed in a switch fall to its default branch.
  */
@@ -131,8 +132,10 @@
 
     @Override
     public final String nameFor(Context context) {
-        // Modes 27 and 28 return the app's target or minimum SDK level as text, or an empty string
-        // when the Context has no ApplicationInfo.
+        // Modes 27 and 28 return the app's target or minimum SDK level as text, mode 30 both as
+        // "min-target", and mode 31 whether the device's own level is below, within or above that
+        // range; each gives an empty string when the Context has no ApplicationInfo. Mode 29 gives
+        // the device's own SDK level and needs no ApplicationInfo.
         switch (this.mode) {
             case 27: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -141,6 +144,17 @@
             case 28: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case 29: {
+                return String.valueOf(Build.VERSION.SDK_INT);
+            }
+            case 30: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? DeviceHelper.sdkRange(applicationInfo) : "";
+            }
+            case 31: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? DeviceHelper.sdkPosition(Build.VERSION.SDK_INT, applicationInfo) : "";
             }
             // The checks run in order and the first match wins, so a device that reports both
             // television and watch features is named "tv"; the embedded check runs only on API 26
@@ -162,6 +176,28 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Writes the app's SDK range as "min-target", for example "21-33".
+     */
+    private static String sdkRange(ApplicationInfo applicationInfo) {
+        return applicationInfo.minSdkVersion + "-" + applicationInfo.targetSdkVersion;
+    }
+
+    /**
+     * Places a device SDK level against the app's range: "below" under the minimum, "above" past
+     * the target, where the platform applies compatibility behaviour, and "within" otherwise, both
+     * bounds included. The minimum is checked first, so it wins if a range is inverted.
+     */
+    private static String sdkPosition(int sdk, ApplicationInfo applicationInfo) {
+        if (sdk < applicationInfo.minSdkVersion) {
+            return "below";
+        }
+        if (sdk > applicationInfo.targetSdkVersion) {
+            return "above";
+        }
+        return "within";
     }
 
     @Override
